Offline mining always stops counting after a fixed three hours, and nothing can change that while the game runs. We want the cap to be adjustable at runtime, for example so an upgrade can extend offline earnings. Three hours stays the default.

Today checkReward turns the time since the last login into hours and clamps it with Math.min(timeSpend, MAX_TIME_SPEND). MAX_TIME_SPEND is a public static final int set to 3, so every player and every session shares the same cap. The comment on the constant already says the cap is in hours. The gap is that there is no way to change it, even though the reward depends on the per-hour rate and this clamp.

I will add an instance field holding the current cap, with a getter and a setter. It starts at MAX_TIME_SPEND, and checkReward clamps against it instead of the constant. I keep the constant itself, because other code may refer to it and it reads well as the default. Making the constant non-final or static-mutable would let one model's setting leak into others and hide the intent, so I rule that out. Passing the cap into checkReward would instead push the decision onto the controller, which today calls it with no arguments. The field is a float so fractional caps such as 4.5 hours work. Math.min of two floats then keeps timeSpend a float as before.

The setter clamps negative values to zero. A cap of zero means timeSpend becomes 0, coins become 0, and the existing "coins > 50" check skips the reward, which is a sensible outcome. The cap is not saved. Whoever owns the upgrade state, probably the controller or the game manager, has to set it again after each launch and before checkReward runs. The example comment in checkReward names the 3-hour cap, so I will reword it to cover both the default and a raised cap. A test should check that the default still yields 300 coins for five hours at 100 per hour, that a raised cap changes that, and that a negative cap gives no reward.

For example, at 100 coins per hour and five hours away, both the present lines and the new lines with the default cap give min(5, 3) = 3 hours and 300 coins. After setMaxTimeSpend(8), the same gap gives min(5, 8) = 5 hours and 500 coins.

@@ -20,6 +20,19 @@
     public static final int MAX_TIME_SPEND = 3;
     public static final float MIN_TIME_SPEND = CalendarUtils.ONE_MINUTE_IN_MS;
     private GameManager gameManager;
+
+    /**
+     * Current cap in hours; starts at MAX_TIME_SPEND and may be raised, for example by an upgrade.
+     */
+    private float maxTimeSpend = MAX_TIME_SPEND;
+
+    public float getMaxTimeSpend() {
+        return maxTimeSpend;
+    }
+
+    public void setMaxTimeSpend(float hours) {
+        this.maxTimeSpend = Math.max(0f, hours);
+    }
 
     private long currentTime;
 
@@ -82,11 +95,12 @@
             if (timeSpend > MIN_TIME_SPEND) {
 
                 timeSpend /= CalendarUtils.ONE_HOUR_IN_MS;
-                timeSpend = Math.min(timeSpend, MAX_TIME_SPEND);
+                timeSpend = Math.min(timeSpend, maxTimeSpend);
 
                 // For example, 100 coins per hour and 90 minutes away gives 1.5 hours and 150
-                // coins. Five hours away is capped at 3 hours for 300 coins. A rate of 20 for 2
-                // hours gives 40, which stays at or under 50 and is not reported.
+                // coins. With the default cap, five hours away is capped at 3 hours for 300 coins;
+                // with the cap set to 8, it pays 500. A rate of 20 for 2 hours gives 40, which
+                // stays at or under 50 and is not reported.
                 int coins = (int) (calcCoinsPerHour() * timeSpend);
 
                 DarkUtils.log("OfflineMining onReward: coins: " + coins + ", timeSpend: " + timeSpend);
